While the real native session handler has not arrived yet, asking the provider about a session gives false, whether that session was never begun or was begun and is only waiting for the handler. Callers cannot tell a queued open from an unknown id, so they may treat a crash session as lost. Let callers of the provider ask whether a given session's open is still waiting, and read the ids of all waiting sessions in the order they were first begun. Once the handler is in place, nothing should count as waiting. Existing queries and queuing must keep their behaviour.

The provider answers queries from delegateRef and hands each open to the LazyComponentProvider as an OpenSessionTask. Those two halves never meet. beginSession builds the task and passes it to whenAvailable, and nothing on this object remembers that it did so. hasSession then reads delegateRef, finds null, and returns false. That is right in the narrow sense that no native session exists yet, but it is the same false an id nobody has mentioned would get.

Take a provider whose handler has not arrived and a call that begins session "A1". Under the present lines hasSession("A1") is false and hasSession("ZZ") is false, and no other method here separates the two. With the new query, isSessionDeferred("A1") is true and isSessionDeferred("ZZ") is false, while hasSession still says false for both. If "B2" is begun next, getDeferredSessionIds gives "A1" then "B2". Once delegateRef holds a handler, the list is empty and both ids come back as not deferred.

The tempting shortcut is to let hasSession return true for a queued open. I do not want that. A caller that gets true may well go on to ask for that session's files, and with no delegate there is nothing real to give it. The question "does it exist" and the question "is it on its way" deserve separate answers, so I add the second one beside the first and leave hasSession alone. The new methods sit on this class rather than on NativeSessionHandler, because waiting for a handler is a state only this stand-in has, and widening the interface would oblige its other implementors to answer for it. The cost is that a caller needs the provider's own type to ask.

Another route is to have the queue itself report its contents, or to have OpenSessionTask tell the provider when it runs. Both reach into other classes whose contracts I would have to change. The provider already knows the two facts it needs: which ids it was given, and whether delegateRef is still empty. Keeping a set of ids here and judging it against delegateRef is enough.

The set is a LinkedHashSet, which gives the order of first request and collapses repeats. If "A1" is begun twice while waiting, two tasks are still queued as today, but the id is listed once, in its first position. A concurrent hash set would lose the order, and it would also throw on a null id. The parameter is marked NonNull, yet I would rather not introduce a new exception into beginSession through mere bookkeeping.

Threads matter, since delegateRef is an AtomicReference and is probably set from whichever thread delivers the component. Every access to the set happens under its own monitor, and delegateRef is read inside that block. The id goes in before whenAvailable is called, so there is no moment when a task is queued but its id is missing. If the handler lands just after an id is recorded, the leftover entry does no harm: the next query sees a non-null delegate and clears the set before copying it. beginSession clears it too when it finds a delegate, so old ids do not linger in an app that never asks.

One limit should be plain. "Deferred" here means that delegateRef is still empty, not that a particular task has finished. The constructor registers its ReadyHandler before any open can be queued, and that handler probably fills delegateRef, so there may be a short gap in which the delegate is set but a queued task has not run yet. In that gap the id is no longer deferred and hasSession asks the real handler. Whether whenAvailable keeps registration order still has to be checked in LazyComponentProvider, though the answer stays consistent with delegateRef either way.

The list handed out is an unmodifiable copy, so a caller can walk it without holding a lock and cannot disturb the provider's own record. The set has to be assigned in the constructor ahead of the ReadyHandler registration, because that handler receives this instance and could be called straight away. The class comment also needs a sentence, since it describes what can be asked while the handler is missing.

A test should pin down the distinction first: with an empty delegateRef, a begun id is deferred, an unknown one is not, and hasSession is false for both. Then it should check the order for two ids and the single entry for a repeated one. Finally it should set delegateRef directly, which its public visibility allows, and expect an empty list, including after a further beginSession. It should also confirm that each beginSession call still passes one task to whenAvailable.

@@ -2,6 +2,7 @@
  * Stands in for a NativeSessionHandler that a LazyComponent supplies later. Queries read
  * delegateRef and return false or a no-op result while it is empty. beginSession is instead queued
  * on the provider, so the open runs once the real handler is available rather than being dropped.
+ * Until then, the ids of the sessions waiting to be opened can be read back from here.
  */
 package crashlytics.nativesession;
 
@@ -14,6 +15,11 @@
 import inject.LazyComponent;
 import session.SessionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionProvider implements NativeSessionHandler {
@@ -24,10 +30,16 @@
      */
     public final AtomicReference<NativeSessionHandler> delegateRef;
     public final LazyComponent<NativeSessionHandler> provider;
+    /**
+     * Ids given to beginSession while delegateRef was empty, in the order they first came. They
+     * count as deferred only as long as delegateRef stays empty. Guarded by its own monitor.
+     */
+    private final Set<String> deferredSessionIds;
 
     public NativeSessionProvider(LazyComponent<NativeSessionHandler> seProvider) {
         this.provider = seProvider;
         this.delegateRef = new AtomicReference<>(null);
+        this.deferredSessionIds = new LinkedHashSet<>();
 
         // Registers a ReadyHandler bound to this instance. Like beginSession, this cast requires
         // the given LazyComponent to be a LazyComponentProvider.
@@ -57,6 +69,14 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2))
             Log.v("FirebaseCrashlytics", format, null);
 
+        // Recorded before the task is queued, so no queued open is ever missing from the record.
+        synchronized (deferredSessionIds) {
+            if (delegateRef.get() == null)
+                deferredSessionIds.add(sessionId);
+            else
+                deferredSessionIds.clear();
+        }
+
         final OpenSessionTask task = new OpenSessionTask(sessionId, sessionTag, startedAt, sessionData);
         ((LazyComponentProvider) provider).whenAvailable(task);
     }
@@ -67,6 +87,27 @@
         return sessionHandler != null && sessionHandler.hasSession(sessionId);
     }
 
+    /**
+     * Tells whether the given session was begun but still waits for the real handler. In that
+     * state hasSession returns false, just as it does for an id that was never begun.
+     */
+    public final boolean isSessionDeferred(@NonNull final String sessionId) {
+        return getDeferredSessionIds().contains(sessionId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the sessions that wait for the real handler, in the
+     * order they were first begun. It is empty once delegateRef is set.
+     */
+    @NonNull
+    public final List<String> getDeferredSessionIds() {
+        synchronized (deferredSessionIds) {
+            if (delegateRef.get() != null)
+                deferredSessionIds.clear();
+            return Collections.unmodifiableList(new ArrayList<>(deferredSessionIds));
+        }
+    }
+
 
     public static final class NoOpSession implements EmojiPanelListener {
     }
